The settings screen binding does not offer the pager under the name other code uses for it. The multi-type handler switches pages through `((SettingBinding) host.binding).viewPager.setCurrentItem(position, false)`, but the binding only has `mViewPager`, so that call does not compile and page switching from the handler is broken. The binding should expose its pager as `viewPager`, and its grid as `gridView` to match. Both must be the same view objects as the existing fields. Code that uses `mGridView` and `mViewPager`, the constructor, and bind's errors for missing views must all keep working as they do now.

The binding holds three views: the LinearLayout root, the TvRecyclerView that bind finds under R.id.mGridView, and the NoScrollViewPager found under R.id.mViewPager. It stores them in the public final fields rootView, mGridView and mViewPager. The field names follow the layout ids exactly, m prefix included.

The multi-type handler reaches the pager through ((SettingBinding) host.binding).viewPager and calls setCurrentItem(position, false) on it. No viewPager member exists in this class. The only pager field is mViewPager, so that expression does not resolve. Page selection driven by the handler cannot work until the binding answers to the name the handler uses.

I can fix this on either side. I could rewrite the handler to say mViewPager, but the handler's spelling looks like the natural one. The m prefix is an artefact of how the layout ids were chosen, and code written against this binding will keep reaching for the plain name. The fix belongs in the binding.

Renaming mViewPager to viewPager is the tempting option, but it would break any other code that still reads mViewPager. That field is public and named after the layout id, so other screens or handlers probably use it, though I still have to check. Renaming the ids in the layout has the same problem. It also changes the resource names that bind's NullPointerException message reports, such as the text ending in id/mViewPager. An accessor method named viewPager() would not help either, because the handler uses field syntax with no parentheses.

So I keep every existing field and add plain-named aliases next to them. viewPager is a public final NoScrollViewPager annotated @NonNull, like its sibling. I also add gridView, a public final TvRecyclerView. Nothing calls gridView yet, but leaving one child with only the prefixed name and the other with both would make the next caller guess which spelling works. Both children are part of the same naming problem.

Both aliases are assigned in the existing constructor from the same parameters that fill mGridView and mViewPager. This keeps two properties. First, the constructor signature does not change, so anything that builds a SettingBinding directly still compiles and passes the same three arguments. Second, the alias and the original always refer to one object. There is no second lookup that could find a different view, and no field set apart from its twin. Because the fields are final and set in the constructor, no later point can let them diverge.

bind does not change in behaviour. It still looks up mGridView first and mViewPager second. It still stops at the first missing id, and it still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The cast of the root to LinearLayout still happens only after both children are found. The comment next to that return should say that the constructor now fills both spellings. The class header comment should say that each child is reachable under two names, so a reader does not think two different views are held.

Take a root that contains both children, with the pager at index 0 and the handler asked for position 2. Today the handler's line fails to compile, so nothing happens. Once the aliases exist, bind returns a binding where viewPager and mViewPager are the same NoScrollViewPager instance. The handler's call becomes setCurrentItem(2, false) on that pager, and mViewPager.getCurrentItem() reports 2 afterwards because it is the same object. Now take a root without the pager. Both before and after the fix, bind finds the grid, fails the pager lookup, and throws with a message ending in id/mViewPager. No binding is built, so the aliases never come into play.

There is one edge I care about. Exposing two names for one view must not give anyone the idea that the views can be swapped independently. Both pairs are final, so no code can reassign one name and leave the other stale. There are no other paths to cover: both inflate overloads go through bind, and bind goes through the single constructor, so every binding gets its aliases.

A test should bind a LinearLayout holding a TvRecyclerView with id mGridView and a NoScrollViewPager with id mViewPager. It should then assert that binding.viewPager is the same reference as binding.mViewPager and that binding.gridView is the same reference as binding.mGridView. A second case should build the binding through the constructor with explicit views and check the same identities. A third should bind a root that lacks the pager and confirm the NullPointerException message still ends with id/mViewPager, so the error text stays the same. Finally, the handler line should compile against the class unchanged, which is the real acceptance check here.

@@ -2,6 +2,10 @@
  * Inflates the movie_activity_setting layout and holds its LinearLayout root, a TvRecyclerView and
  * a NoScrollViewPager. The inflate overloads lead to bind, which requires both children and throws
  * on the first one missing.
+ *
+ * Each child is reachable under two names: the m-prefixed one that follows the layout id, and a
+ * plain alias (gridView, viewPager) for code that uses the unprefixed spelling. Both names always
+ * refer to the same view object.
  */
 package movie.binding;
 
@@ -26,14 +30,25 @@
   @NonNull
   public final TvRecyclerView mGridView;
 
+  // Same view as mGridView, under the name without the m prefix.
+  @NonNull
+  public final TvRecyclerView gridView;
+
   @NonNull
   public final NoScrollViewPager mViewPager;
+
+  // Same view as mViewPager, under the name without the m prefix.
+  @NonNull
+  public final NoScrollViewPager viewPager;
 
   public SettingBinding(@NonNull LinearLayout rootView, @NonNull TvRecyclerView mGridView,
       @NonNull NoScrollViewPager mViewPager) {
     this.rootView = rootView;
     this.mGridView = mGridView;
     this.mViewPager = mViewPager;
+    // The aliases take the very same objects, so the two spellings can never diverge.
+    this.gridView = mGridView;
+    this.viewPager = mViewPager;
   }
 
   @Override
@@ -79,7 +94,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException if the root is not a LinearLayout. The constructor fills both
+      // the m-prefixed fields and their plain aliases from these two views.
       return new SettingBinding((LinearLayout) rootView, mGridView, mViewPager);
     }
     // The message carries the resource name, e.g. ending in id/mViewPager when only the pager is
